LargeRadioButton mishandles input that does not match one checked row. Clearing the group before any choice crashes when a listener is set, and clearing it later reports a row that is no longer checked. Two equal texts get the same id, and a missing id fails with a bare index error.

The listener should hear only about a row that is really checked. With none checked, all rows should show their starting color. Ids should follow list position. Fewer ids than texts should raise IllegalArgumentException stating both counts, while surplus ids stay allowed.

The checked-change handler assumes that every notification from the RadioGroup names a row that has just been checked. It walks the children, stores the entry name in selection when a child's id equals checkedId, tints that row with buttonColor and turns the others gray. After the loop it calls listener?.radioGroupCallback(selection) unconditionally. Nothing there covers a notification that matches no row.

RadioGroup does send such notifications. After clearCheck it passes -1, which is View.NO_ID, and check accepts an id that no child has. In both cases the loop turns every row gray, and the callback still reads selection. If no row has been checked before, selection is an uninitialized lateinit property, so the read throws UninitializedPropertyAccessException. If listener is null, the safe call skips the argument and nothing fails, so the crash depends on having a listener.

If a row was checked earlier, the result is quieter but still wrong. Suppose the row with entry name option_yes was checked and the group is then cleared. With checkedId at -1 no branch assigns selection, so the listener receives option_yes again, although that row is no longer checked. A screen that uses the callback to record an answer would keep an answer the user no longer has.

Comparing checkedId with -1 is not enough. When clearCheck unchecks the current row, RadioGroup first notifies with that row's old id, and only then with -1. During the first notification the row still exists and its id matches, but its isChecked is already false. The same thing happens when code calls check to move from one row to another: the old id arrives once more before the new one. So the handler should ask whether a child has this id and is checked, not merely whether a child has this id.

I put that question in a small private helper that goes over the children in the same way the handler does, with the same cast to RadioButton. The handler asks it once, before the loop, because the answer decides three things: whether selection is updated, how the rows are tinted and whether the listener is called. For an ordinary tap the row is already checked when the notification arrives, so the name is stored, the row gets buttonColor, the others turn gray and the listener is called after the loop, as it is today.

For the no-choice state I want buttonColor on every row instead of gray. setupRadioButtons gives each new row buttonColor, so that is how the group looks before anyone has chosen. Gray means that another row is the chosen one, and graying all of them after a clear would say something untrue. With the new condition, a checkedId of -1 gives buttonColor to all rows and makes no callback, whether or not a row was checked before.

I leave selection as it is on a clear. It is a public non-null lateinit String, and its comment already calls it the name of the last checked id, so making it nullable or setting it to an empty string would change what readers get. The comment should say plainly that the value can outlast the check, and point to radioGroup.checkedRadioButtonId for the current state. I also considered a second method on RadioGroupListener to announce a clear, but a new interface method can break existing implementers, and the problem here is the false report, not a missing announcement.

The rows have a related problem when they are built. The comment in setupRadioButtons says that each text's id comes from the same position in buttonIds, but the code looks it up with buttonTexts.indexOf(buttonText), which always returns the first equal entry. For the texts Yes, No, Yes and three ids A, B, C, the lookups return 0, 1 and 0, so the third row gets A and C is never used. Two rows with one id cannot be told apart by the group or by the handler. Iterating with withIndex gives the positions 0, 1 and 2, so the rows get A, B and C.

The other list problem is a length mismatch. With three different texts and two ids, the present loop adds two rows and then fails on buttonIds[2] with an index error that says nothing about the two constructor lists. A require before the loop raises IllegalArgumentException with both counts, 3 and 2, and no row is added first. I prefer this to dropping the third text, because a missing answer in a radio group is easy to overlook and the caller has a mistake to fix.

The check must be one-sided. Three texts with four ids work today and leave the last id unused, so only a shorter buttonIds is refused. One case does become stricter: with Yes, No, Yes and two ids, indexOf never reaches index 2, so today the rows are built with a shared id. There is no correct id for that third row, so refusing it is consistent. If either list is null, no rows are built, and that stays so.

The requirement that ids be real resource ids also stays. getResourceEntryName throws for an id it cannot resolve, and the comment about it moves along with the call. The constructor and the public members keep their signatures, so the setLargeRadioGroupAttributes extension, which takes a Branding, still compiles against them. Whether any caller relies on the repeated old name during a programmatic change still has to be checked, but I think that is unlikely.

Tests should cover clearCheck on a fresh group with a listener set, expecting no exception, no callback and buttonColor on every row. Another should check a row, clear the group and expect no further callback while selection keeps its value. Moving from one row to another with check should never report the old name again. For building, repeated texts should give each row its own id, two ids for three texts should raise IllegalArgumentException, and a surplus id should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio group with one large row per text, using the text and id lists given to the
  * constructor. When a row is checked, it takes the given color, every other row turns gray, and
- * the listener receives the checked id's resource entry name. Rows are created once in init, after
- * the layout is inflated, so the lazily bound group exists before rows are added.
+ * the listener receives the checked id's resource entry name. When no row is checked any more, all
+ * rows go back to the given color and the listener is not called. Rows are created once in init,
+ * after the layout is inflated, so the lazily bound group exists before rows are added.
  */
 package com.fentara.widget
 
@@ -18,6 +19,12 @@
 import android.widget.RelativeLayout
 import com.fentara.R
 
+/**
+ * Texts and ids are matched by position, so equal texts may appear more than once. Ids beyond the
+ * last text are ignored.
+ *
+ * @throws IllegalArgumentException if both lists are given and there are fewer ids than texts
+ */
 open class LargeRadioButton @JvmOverloads constructor(
     context : Context,
     attrs : AttributeSet? = null,
@@ -36,32 +43,40 @@
 
     /**
      * Resource entry name of the last checked id; reading it before any row is checked throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Clearing the group leaves the name in place, so it may
+     * belong to a row that is no longer checked; radioGroup.checkedRadioButtonId has the current
+     * state.
      */
     lateinit var selection : String
 
     /**
      * Setting any click listener installs the group's checked-change handler, which recolors every
-     * row and then reports the selection.
+     * row and then reports the selection. If no row is checked under the reported id, the rows get
+     * their starting color back and nothing is reported.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val rowChecked = isRowChecked(checkedId)
+            if (rowChecked) {
+                // The checked id must be a resource id, since getResourceEntryName throws for ids
+                // it cannot find.
+                selection = resources.getResourceEntryName(checkedId)
+            }
             for (i in 0 until radioGroup.childCount) {
                 val radioButton = radioGroup.getChildAt(i) as RadioButton
-                // The checked id must be a resource id, since getResourceEntryName throws for ids
-                // it cannot find.
-                if (radioButton.id == checkedId){
-                    // checked row takes the button color
-                    selection = resources.getResourceEntryName(checkedId)
+                if (!rowChecked || radioButton.id == checkedId) {
+                    // checked row takes the button color, as do all rows when none is checked
                     radioButton.buttonTintList = ColorStateList.valueOf(buttonColor)
                 } else {
                     // row is gray
                     radioButton.buttonTintList = ColorStateList.valueOf(Color.GRAY)
                 }
             }
-            // Called after the loop, so the callback sees the name stored for the newly checked
-            // row.
-            listener?.radioGroupCallback(selection)
+            // Called after the loop, so the rows are already recolored. Without a checked row,
+            // selection is unset or out of date and must not be reported.
+            if (rowChecked) {
+                listener?.radioGroupCallback(selection)
+            }
         }
     }
 
@@ -81,10 +96,14 @@
         // Rows are built only when both lists are present; each text's id is taken from the same
         // position in buttonIds.
         if (buttonTexts != null && buttonIds != null) {
-            for (buttonText in buttonTexts) {
+            // Checked before the loop, so a short id list adds no rows at all.
+            require(buttonIds.size >= buttonTexts.size) {
+                "Every button text needs an id, but there are ${buttonTexts.size} texts and ${buttonIds.size} ids"
+            }
+            for ((index, buttonText) in buttonTexts.withIndex()) {
                 val radioButton = RadioButton(context)
                 radioButton.text = buttonText
-                radioButton.id = buttonIds[buttonTexts.indexOf(buttonText)]
+                radioButton.id = buttonIds[index]
                 // dp values converted to pixels
                 radioButton.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (96*scale + 0.5f).toInt())
                 // Example at density 2.0: padding is left 48, top 16, right 80, bottom 0 px, and
@@ -103,13 +122,29 @@
     }
 
     /**
+     * Tells whether the group holds a checked row with this id. The id alone is not enough: the
+     * group passes View.NO_ID after clearCheck, and it also passes the old row's id while that row
+     * is being unchecked.
+     */
+    private fun isRowChecked(checkedId : Int) : Boolean {
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as RadioButton
+            if (radioButton.id == checkedId && radioButton.isChecked) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Delays findViewById until first use, so properties declared before init can still bind to
      * views inflated there.
      */
     fun <T : View> View.bind(res : Int) : Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { this.findViewById<T>(res) }
 
     /**
-     * Receives the entry name of the checked radio id.
+     * Receives the entry name of the checked radio id. It is called only for a row that is checked,
+     * so clearing the group makes no call.
      */
     interface RadioGroupListener {
         fun radioGroupCallback(buttonText:String)
